The crop test checks the window only after it has been dragged to the left edge. Nothing checks the first corner drag, which should stop at the bottom edge. Free mode is only tested with a corner moved inward, so nothing confirms that a free corner stops at the photo's right and bottom edges.

In cropWindowStaysSquareAndInsideThePhoto, a 200x100 view in fixed aspect mode has its bottom-right corner dragged from (140, 90) to (400, 400). The comments say the square grows to 90, giving 60..150 x 10..100. Nothing checks that directly. The first getCroppedImage call comes after the middle has also been dragged 600 px left. If the corner drag overshot and the later clamp to the left edge happened to hide it, the test would not notice. Free mode is exercised only by moving the top-left corner inward to (100, 20), so clamping at the edges in free mode is not covered at all.

I read the cropped bitmap right after the first ACTION_UP. At that point the window should be 60..150 x 10..100, so the crop should be 90 by 90. Its (1, 1) is photo (61, 11), in the red top-left quarter. Its (38, 88) is photo (98, 98), left of 100 and below 50, so it is green, as the later assertion on photo (88, 98) already relies on. I use a separate name, grown, so the later declaration of cropped stays as it is. I avoid pixels right of 100, because the test never states what colour those quarters are.

For free mode I add a separate test rather than extend the existing one. That test already walks through fixed mode, a switch to free, and an inward corner move. A fresh view makes the starting window clear. The view is laid out at 200x100, given quarters(200, 100), and set free. By the existing comment, the window then starts at 20..180 x 10..90. The test grabs (180, 90) and drags it to (400, 400). Today that outcome is unchecked. The corner should stop at both edges, giving 20..200 x 10..100, so a 180 by 90 crop. Pixel (1, 88) of that crop is photo (21, 98), which is green.

No production code changes. Every existing assertion stays. The new checks only pin down edge clamping that the comments already describe.

@@ -125,6 +125,12 @@
 		// square grows to 90: 60..150 x 10..100.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 400));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 400));
+		Bitmap grown = view.getCroppedImage();
+		assertEquals(90, grown.getWidth());
+		assertEquals(90, grown.getHeight());
+		// The crop's (1, 1) is photo (61, 11), which is red; its (38, 88) is photo (98, 98), green.
+		assertEquals(Color.RED, grown.getPixel(1, 1));
+		assertEquals(Color.GREEN, grown.getPixel(38, 88));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, 55));
 		// Grabbing the middle (105, 55) and moving 600 px left stops at the left edge: 0..90 x
 		// 10..100.
@@ -146,4 +152,22 @@
 		assertEquals(80, cropped.getWidth());
 		assertEquals(70, cropped.getHeight());
 	}
+
+	@Test
+	public void freeCropCornerStopsAtBothPhotoEdges() {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 200, 100);
+		view.setImageBitmap(quarters(200, 100));
+		view.setFixedAspectRatio(false);
+		// Free, the window starts at 20..180 x 10..90.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 180, 90));
+		// Dragging the bottom-right corner far outside stops at both the right edge, 200, and the
+		// bottom edge, 100: 20..200 x 10..100.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 400));
+		Bitmap cropped = view.getCroppedImage();
+		assertEquals(180, cropped.getWidth());
+		assertEquals(90, cropped.getHeight());
+		// The crop's (1, 88) is photo (21, 98), left of 100 and below 50, which is green.
+		assertEquals(Color.GREEN, cropped.getPixel(1, 88));
+	}
 }
